What the contact photo code knows about image formats is spread out. File extensions and vCard type numbers sit in two separate tables that match only by position, and each reader does its own range check or search. The test for an empty picture and the number of the attachment mark are also written out several times. Adding or correcting a format means keeping all of this in step by hand.

Bring each of these facts together in one place. Saved attachments, vCard output and the results callers get today must stay exactly the same.

The class translates one small number, the image format, into two other things: the extension of the attachment file name and the vCard 2.1 type number. Today that knowledge lives in `EXTENSIONS` and `VCARD_TYPES`, two arrays of five entries each. Nothing ties them together except that index 1 happens to mean GIF in both. The comment above the second array names the formats, the first has no comment, and neither would complain if one gained an entry without the other.

The code that reads the arrays repeats the same care in different forms. `toVCardPhotoType` checks that the number is at least 0 and below `VCARD_TYPES.length`. `saveToMessage` makes the same kind of check against `EXTENSIONS.length` inside a string concatenation. `fromVCardPhoto` goes the other way, walking `VCARD_TYPES` with a counter and a sentinel of -1, then testing the sentinel in the constructor call. These are three separate expressions of one question: is this a format we know?

Two smaller repetitions sit beside that. Whether there are any picture bytes is asked three times, once in the positive in `fromMessage` and twice in the negative, in `fromVCardPhoto` and `saveToMessage`. The tag `0x7FFF000BL` is typed out both where the mark is read and where it is written. Those two must agree, or a message written here would not give its picture back when read here, so a bare literal in each is a poor way to hold them together.

I want one row per format, so a private nested enum `ImageFormat` fits: JPEG, GIF, WMF, BMP and TIFF, each carrying its extension and its vCard type. A missing value then becomes a compile error instead of an index problem at run time. It also gives the two lookups a natural home, `ofNumber` for the format number and `ofVCardType` for the vCard number, both returning null when nothing fits.

The lighter alternative is to keep the arrays and wrap the range checks in helper methods. That would tidy the call sites but leave the pairing by position, which is the real weakness. A public enum in place of the int would go too far the other way: the constructor takes an int, callers hand ints around through `getPhotoImageFormat()`, and one existing test builds a photo with the plain number 1. The numbers have to remain the outward form, so the enum stays private.

The enum's position serves as the format number. That makes the declaration order meaningful, which is a risk if someone later sorts the constants alphabetically, so the comment on the enum says the order is fixed. An explicit number field would avoid that, but it would add a third value to every row and a second search loop. For five formats that already count from 0 without gaps, position is enough, and the arrays rely on order in the same way.

Take a vCard photo whose type is 3, held inline with some bytes. At present the loop matches at index 3, so the format is 3, meaning BMP. With the enum, `ofVCardType(3)` finds BMP and its ordinal is 3, the same result. A type of 1 matches nothing in either form: today the sentinel stays at -1 and `MapiPropertyWriter.getImageTypeCode` decides from the bytes, and with the enum the lookup gives null and the same call decides. The present loop keeps the last match while the new one stops at the first, but the five type numbers are all different, so this cannot show.

In the other direction, format 4 gives vCard type 8 and the name `ContactPicture.tif` both before and after. Format 5 is outside the range: the present code answers -1 for the vCard type and falls back to `.jpg` for the file name. `ofNumber(5)` returns null, which leads to the same -1 and to the JPEG extension, again `.jpg`. A negative number such as -1 goes the same way. The fallback reads better as JPEG's own extension than as a second copy of the text.

For the bytes I add a small private method, `hasPicture`, true when the array is neither null nor empty. The two negative tests become its negation and the positive one uses it directly. In `fromVCardPhoto` the value location is still tested first, so a photo that is not inline is turned away before its data is looked at. In `fromMessage` I keep the order as well: the bytes are still fetched before the mark is examined. Skipping that fetch for unmarked attachments is tempting, but it could change when a failure to read an attachment surfaces, and that is a separate question.

The tag becomes a constant, `CONTACT_PHOTO_TAG`, with the same long value, used for both reading and writing. Its comment carries the property name, so the number explains itself where it is defined. The literal was already a long, so the calls to `get_Item` and `setPropertyValue` receive the same argument type as before.

Nothing else should need to move. The signatures of `fromVCardPhoto` and `toVCardPhotoType` are unchanged, and the contact conversion code that calls them still passes and receives the same types. Each lookup now calls `values()`, which makes a fresh array of five references; for work done once per contact picture that is of no concern.

Tests should pin the mapping more than the structure. For each format from 0 to 4, the vCard type should be 11, 0, 2, 3 and 8 in that order, and the numbers -1 and 5 should both give -1. Inline vCard photos with those five types should come back as the matching format number, and one with an unlisted type should get its format from the bytes. Saving a picture with an unknown format should still name the attachment `ContactPicture.jpg`, and a saved message should give its picture back when read, which covers the shared tag.

@@ -8,10 +8,50 @@
  */
 public final class MapiContactPhoto extends ContactPhoto
 {
-    private static final String[] EXTENSIONS = {".jpg", ".gif", ".wmf", ".bmp", ".tif"};
+    // PidTagAttachmentContactPhoto, the mark of the attachment that holds the picture
+    private static final long CONTACT_PHOTO_TAG = 0x7FFF000BL;
 
-    // image format -> vCard 2.1 type number (JPEG 11, GIF 0, WMF 2, BMP 3, TIFF 8)
-    private static final int[] VCARD_TYPES = {11, 0, 2, 3, 8};
+    /**
+     * The known image formats with their file extension and vCard 2.1 type number. The position
+     * of a constant is its image format number, so the order is fixed.
+     */
+    private enum ImageFormat
+    {
+        JPEG(".jpg", 11),
+        GIF(".gif", 0),
+        WMF(".wmf", 2),
+        BMP(".bmp", 3),
+        TIFF(".tif", 8);
+
+        private final String extension;
+        private final int vCardType;
+
+        ImageFormat(String extension, int vCardType)
+        {
+            this.extension = extension;
+            this.vCardType = vCardType;
+        }
+
+        // null for an unknown number
+        static ImageFormat ofNumber(int number)
+        {
+            ImageFormat[] formats = values();
+            return number >= 0 && number < formats.length ? formats[number] : null;
+        }
+
+        // null for a type without a format of its own
+        static ImageFormat ofVCardType(int vCardType)
+        {
+            for (ImageFormat format : values())
+            {
+                if (format.vCardType == vCardType)
+                {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Initializes a new instance of the {@link MapiContactPhoto} class.
@@ -31,9 +71,9 @@
     {
         for (MapiAttachment attachment : msg.getAttachments())
         {
-            MapiProperty mark = attachment.getProperties().get_Item(0x7FFF000BL);
+            MapiProperty mark = attachment.getProperties().get_Item(CONTACT_PHOTO_TAG);
             byte[] data = attachment.getBinaryData();
-            if (mark != null && mark.getBoolean() && data != null && data.length > 0)
+            if (mark != null && mark.getBoolean() && hasPicture(data))
             {
                 return new MapiContactPhoto(data, MapiPropertyWriter.getImageTypeCode(data));
             }
@@ -47,19 +87,12 @@
      */
     static MapiContactPhoto fromVCardPhoto(VCardPhoto photo)
     {
-        if (photo.getValueLocation() != 0 || photo.getData() == null || photo.getData().length == 0)
+        if (photo.getValueLocation() != 0 || !hasPicture(photo.getData()))
         {
             return null;
         }
-        int format = -1;
-        for (int i = 0; i < VCARD_TYPES.length; i++)
-        {
-            if (VCARD_TYPES[i] == photo.getPhotoType())
-            {
-                format = i;
-            }
-        }
-        return new MapiContactPhoto(photo.getData(), format >= 0 ? format : MapiPropertyWriter.getImageTypeCode(photo.getData()));
+        ImageFormat format = ImageFormat.ofVCardType(photo.getPhotoType());
+        return new MapiContactPhoto(photo.getData(), format != null ? format.ordinal() : MapiPropertyWriter.getImageTypeCode(photo.getData()));
     }
 
     /**
@@ -67,7 +100,8 @@
      */
     static int toVCardPhotoType(int photoImageFormat)
     {
-        return photoImageFormat >= 0 && photoImageFormat < VCARD_TYPES.length ? VCARD_TYPES[photoImageFormat] : -1;
+        ImageFormat format = ImageFormat.ofNumber(photoImageFormat);
+        return format != null ? format.vCardType : -1;
     }
 
     /**
@@ -75,19 +109,19 @@
      */
     final void saveToMessage(MapiMessage message)
     {
-        if (getData() == null || getData().length == 0)
+        if (!hasPicture(getData()))
         {
             return;
         }
-        int format = getPhotoImageFormat();
+        ImageFormat format = ImageFormat.ofNumber(getPhotoImageFormat());
         int count = message.getAttachments().size();
-        message.getAttachments().add("ContactPicture" + (format >= 0 && format < EXTENSIONS.length ? EXTENSIONS[format] : ".jpg"), getData());
+        message.getAttachments().add("ContactPicture" + (format != null ? format : ImageFormat.JPEG).extension, getData());
         // the evaluation limits may refuse the attachment
         if (message.getAttachments().size() == count)
         {
             return;
         }
-        message.getAttachments().get_Item(count).setPropertyValue(0x7FFF000BL, true);
+        message.getAttachments().get_Item(count).setPropertyValue(CONTACT_PHOTO_TAG, true);
         message.setNamedProperty(11, BitConverter.getBytesInt64(1L), 0x8015L, OleClassIds.propertySetIdC.toByteArray());
     }
 
@@ -102,4 +136,10 @@
         photo.setData(getData());
         vcard.addItem(photo.toProperty("PHOTO"));
     }
+
+    // whether there are any picture bytes
+    private static boolean hasPicture(byte[] data)
+    {
+        return data != null && data.length > 0;
+    }
 }
